When the charge monitor's remote view is built for the charging state, the battery level is never filled in. The plugged-in, charged and too-low states all show the current level in their state color, but charging leaves that text and its color untouched, in both the compact and the full layout. The user then sees whatever the field held before, not the real percentage. The charging state should show the current battery level in the same format and normal color as plugged-in and charged. The other three states must look exactly as they do today.

The view is filled per state through dispatchByType, which takes one lambda for each of charging, pluggedIn, charged and tooLow. Three of those write the battery level to x7: they set a text color, then format AppSettings.instance.batteryLevel with R.string.li. The charging lambda does neither. Its body is only the `if (!compact)` block around the config saving, and the comment above the call even says that this lambda writes no views.

For a fixed caption that could be deliberate, because a layout can carry its own default wording. A battery level cannot work that way. It is a value read at run time, so no layout resource can hold the right number. Whatever x7 contains in the charging state is therefore right only by accident, and charging is probably the state in which people most want to see the figure.

There is a second way for it to go wrong. When a RemoteViews with the same layout id replaces one already on screen, the platform may replay the new actions on the existing views instead of inflating afresh. A view that the new object never mentions then keeps its former text and color. Going from tooLow to charging could leave the old low percentage on display, still in the warning color, after the cable is plugged in.

Take a level of 42 in the charging state. At present the compact layout gets no action for x7 at all, and neither does the full one, since its only extra step is the config saving. With the new lines both layouts color x7 with R.color.ci and set it to R.string.li formatted with 42, just as pluggedIn would at the same level.

Now take tooLow at 15 followed by charging at 16. The first view sets x7 to the formatted 15 in R.color.c0, before and after this work alike. The second view today says nothing about x7, so on a replay the 15 in c0 stays. With the new lines it writes 16 in ci, which corrects the number and the color together. Setting the color explicitly matters here; writing only the text would leave a fresh number in a stale warning color.

The smallest fix would be to paste the same block into the charging lambda, but that makes a fourth copy of statements that already exist three times, and having to remember the copy is how charging could be left without it. I prefer one private function, showBatteryLevel, which takes the color resource and does both writes. Each of the four lambdas calls it, so the states differ only in the color they pass.

Another option is to write the level once after dispatchByType, outside the lambdas. The text would fit there, but the color depends on the state, so it would either need a second look at the type or stay in each lambda, apart from the number it belongs to. Keeping text and color together in one call per state reads better. The function can run during construction because it needs only context, which is a constructor property and is set before the init block runs.

The call in charging has to sit outside the `if (!compact)` check. That condition guards the saving and reporting, not the display, and the other states write x7 without consulting compact. The saving itself keeps its condition. In tooLow, setLowStatusStage still runs first, and the color passed is still c0; the local nText goes away because the function resolves the color. For pluggedIn, charged and tooLow, the color write still comes before the text write, with the same values.

I leave wn, wm and x8 alone in the charging state. Whether the layouts supply suitable charging captions for them still has to be checked, and picking strings for them would be guesswork about wording. The level needs no such guess, because its format and its normal color are already settled by pluggedIn and charged. The comment above dispatchByType becomes false once charging writes x7, so it has to say that every state shows the level and that charging does not touch the other three views.

A test should build the view for the charging state with a known level, apply it in compact and full form, and check the text and color of x7 in each. A second should apply a tooLow view and then reapply a charging view with the same layout to the same hierarchy, checking that both number and color change. The remaining three states deserve one check each, so that ci for pluggedIn and charged and c0 for tooLow stay pinned. Compact charging should also still skip saveConfigAndReport.

@@ -43,14 +43,16 @@
 
     init {
         ChargeMonitor.run {
-            // The pluggedIn, charged and tooLow lambdas write the same four views: wn, wm, x8 and
-            // x7. x7 shows AppSettings battery level formatted by R.string.li and is colored ci,
-            // except in tooLow, which uses c0 after calling setLowStatusStage. In charged, wm
-            // shows getChargingDuration instead of a fixed string. The charging lambda writes no
-            // views.
+            // Every state writes the battery level to x7 through showBatteryLevel, colored ci
+            // except in tooLow, which passes c0 after calling setLowStatusStage. The pluggedIn,
+            // charged and tooLow lambdas also write wn, wm and x8; in charged, wm shows
+            // getChargingDuration instead of a fixed string. The charging lambda does not touch
+            // wn, wm and x8.
             dispatchByType(
                 type,
                 charging = {
+                    // The level is shown in both layouts, so this stays outside the compact check.
+                    showBatteryLevel(R.color.ci)
                     if (!compact) {
                         // Compact views skip saveConfigAndReport, so only the full layout triggers
                         // it in the charging state.
@@ -61,42 +63,20 @@
                     setTextViewText(R.id.wn, context.getString(R.string.at))
                     setTextViewText(R.id.wm, context.getString(R.string.c8))
                     setTextViewText(R.id.x8, context.getString(R.string.lz))
-                    setTextColor(R.id.x7, ContextCompat.getColor(context, R.color.ci))
-                    setTextViewText(
-                        R.id.x7,
-                        context.getString(
-                            R.string.li,
-                            AppSettings.instance.batteryLevel
-                        )
-                    )
+                    showBatteryLevel(R.color.ci)
                 },
                 charged = {
                     setTextViewText(R.id.wn, context.getString(R.string.ol))
                     setTextViewText(R.id.wm, getChargingDuration())
                     setTextViewText(R.id.x8, context.getString(R.string.lz))
-                    setTextColor(R.id.x7, ContextCompat.getColor(context, R.color.ci))
-                    setTextViewText(
-                        R.id.x7,
-                        context.getString(
-                            R.string.li,
-                            AppSettings.instance.batteryLevel
-                        )
-                    )
+                    showBatteryLevel(R.color.ci)
                 },
                 tooLow = {
                     setLowStatusStage()
-                    val nText = ContextCompat.getColor(context, R.color.c0)
                     setTextViewText(R.id.wn, context.getString(R.string.at))
                     setTextViewText(R.id.wm, context.getString(R.string.gr))
                     setTextViewText(R.id.x8, context.getString(R.string.lz))
-                    setTextColor(R.id.x7, nText)
-                    setTextViewText(
-                        R.id.x7,
-                        context.getString(
-                            R.string.li,
-                            AppSettings.instance.batteryLevel
-                        )
-                    )
+                    showBatteryLevel(R.color.c0)
                 }
             )
 
@@ -156,4 +136,19 @@
             )
         }
     }
+
+    /**
+     * Writes the current battery level to x7 in the given color resource. Text and color are set
+     * together, since a view that is updated in place keeps whatever is not written again.
+     */
+    private fun showBatteryLevel(colorRes: Int) {
+        setTextColor(R.id.x7, ContextCompat.getColor(context, colorRes))
+        setTextViewText(
+            R.id.x7,
+            context.getString(
+                R.string.li,
+                AppSettings.instance.batteryLevel
+            )
+        )
+    }
 }
